The bind method of the intensity-level list does too much inline. It fetches the row's level through an untyped `Object` and a cast, even though the list is already typed. It also sets the row's text, background and font weight in two branches that each declare their own local alias of the same field, one typed `MaterialTextView` and one typed `TextView`. The adapter should only decide whether a row is selected, and the row's look should be defined in one place. What users see must not change.

Today `onBindViewHolder` reads `this.levels.get(position)` into an `Object`, null-checks it, then casts it to `GoalsData.Level`. That detour is unnecessary because `levels` is declared as `ArrayList<GoalsData.Level>`. The method then sets the name text and compares `AppUtils.selectedLevelPosition` with `String.valueOf(holder.getAdapterPosition())`. Each branch of that comparison sets the container background and adjusts the name's typeface through its own local variable. The selected branch calls `setTypeface(name.getTypeface(), 1)`. The other calls `setTypeface(Typeface.create(name.getTypeface(), 0))`. So deciding which row is selected and describing what a selected row looks like sit tangled in one block.

I want the holder to own its appearance. `LevelViewHolder` already caches `name` and `container`, which are exactly the two views being styled, so a single `bind(task, selected)` method on it is the natural home. The adapter then only looks up the level, works out the boolean, calls `bind`, and attaches the click listener. I considered extracting a private helper in the adapter that takes the holder. That keeps the adapter reaching into the holder's fields, though, and the holder is the class that knows its views. I am keeping the string comparison against `holder.getAdapterPosition()` rather than switching to `position`. `GoalLevelClickListener` stores the selection as that adapter position turned into a string, and the two values normally agree during a bind anyway. I also keep the literal style arguments `1` and `0` and the different typeface calls in each branch exactly as they are, so rendering does not shift.

Nothing outside the file has to change. `GoalsDataCallback` still constructs the adapter with the activity's level list. `GoalLevelClickListener` still reads `adapter.levels` and the holder's adapter position, and none of those members are touched. The public fields `name` and `container` stay, so any other code that reaches into the holder keeps working. The `"task"` null check moves into `bind`, and the `"list[position]"` check stays in the adapter on the typed value, so the same null checks fire with the same labels.

Example one: `selectedLevelPosition` holds "1" and a holder at adapter position 1 is bound. Today the equality is true, so the container gets `goalsselectedbg` and the name is made bold via style 1. Under the new lines `bind` receives `selected = true` and performs the same two calls. Example two: the same stored "1" and a row at position 3. Both before and after, that row gets `goalselectionbg` and `Typeface.create(..., 0)`. Both branches still reset background and weight, so recycled holders cannot carry stale styling.

A test should bind two rows, with the stored position matching one of them. It should assert that only the matching row has the selected background and a bold typeface. It should then change `selectedLevelPosition`, rebind, and confirm the styles swap. That pins down both the selection decision and the per-branch reset now living in `bind`.

@@ -50,23 +50,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LevelViewHolder holder = (LevelViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object obj = this.levels.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
-        GoalsData.Level task = (GoalsData.Level) obj;
-        Intrinsics.checkNotNullParameter(task, "task");
-        holder.name.setText(task.getName());
+        GoalsData.Level task = this.levels.get(position);
+        Intrinsics.checkNotNullExpressionValue(task, "list[position]");
         // Compares against the holder position as a string, matching how GoalLevelClickListener
-        // stores selectedLevelPosition; both branches reset styling so recycled rows stay correct.
-        if (Intrinsics.areEqual(AppUtils.selectedLevelPosition, String.valueOf(holder.getAdapterPosition()))) {
-            holder.container.setBackgroundResource(R.drawable.goalsselectedbg);
-            MaterialTextView name = holder.name;
-            // Style 1 is Typeface.BOLD.
-            name.setTypeface(name.getTypeface(), 1);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.goalselectionbg);
-            TextView name = holder.name;
-            name.setTypeface(Typeface.create(name.getTypeface(), 0));
-        }
+        // stores selectedLevelPosition.
+        holder.bind(task, Intrinsics.areEqual(AppUtils.selectedLevelPosition, String.valueOf(holder.getAdapterPosition())));
         // The listener is given the holder rather than a position, so it reads the row's adapter
         // position at the moment of the click.
         holder.container.setOnClickListener(new GoalLevelClickListener(holder, this));
@@ -98,5 +86,22 @@
             this.name = (MaterialTextView) itemView.findViewById(R.id.name);
             this.container = (ConstraintLayout) itemView.findViewById(R.id.constraint);
         }
+
+        /**
+         * Shows the level name and applies either the selected or the plain style; both branches
+         * reset background and weight so a recycled row never keeps a previous row's look.
+         */
+        public void bind(GoalsData.Level task, boolean selected) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            this.name.setText(task.getName());
+            if (selected) {
+                this.container.setBackgroundResource(R.drawable.goalsselectedbg);
+                // Style 1 is Typeface.BOLD.
+                this.name.setTypeface(this.name.getTypeface(), 1);
+            } else {
+                this.container.setBackgroundResource(R.drawable.goalselectionbg);
+                this.name.setTypeface(Typeface.create(this.name.getTypeface(), 0));
+            }
+        }
     }
 }
